`startMatchInner` in `TodayFateVM` is hard to follow. Filtering the IM conversations, calling the match service and reacting to its response codes all sit in one coroutine. The codes are bare numbers, and the logout handling is a second `when` on the same code nested inside the first, with 10003 tested again inside that. Please simplify it so that the match flow reads from top to bottom and each special code has one obvious meaning. Behaviour must stay exactly the same: the same IDs sent, the same toasts, logout and event, in the same order.

`startMatchInner` does three jobs inside one `launch` block. It fills `conversationList` when that list is empty, it suspends for three seconds and calls `todayFateMatch`, and then it branches on `apiResponse.code`. The middle job is the actual match flow and takes only a couple of statements, but it is squeezed between a long collection chain and a nested decision tree. Someone who only wants to know what a match attempt does has to read all of the filtering first.

The response handling is the most awkward part. The outer `when` handles 1001 and 120005 and sends everything else to `else`. There a second `when` on the same `apiResponse.code` picks out 10001, 10002 and 10003, and inside that branch an `if` tests for 10003 once more. So the code 10003 is written twice at two depths, and the reader must hold three levels in mind to see that the toast of `apiResponse.message` still follows in every one of these cases.

The nesting is unnecessary because the inner decisions are not alternatives. Clearing the local user applies to three codes, posting `key_other_login` applies to one of those three, and the toast applies to all codes that reach `else`. That is two independent conditions followed by an unconditional call, so two flat `if` statements in sequence express it directly. I keep the order of logout, event and toast, since observers of the event may rely on the user already being cleared.

I give the numbers names in a private companion object: `CODE_MATCH_SUCCESS`, `CODE_MESSAGE_RESTRICTED` and `CODE_OTHER_LOGIN`, plus the set `LOGOUT_CODES`. The names come from what the branches already do: 1001 calls `showMatchSuccessData`, 120005 shows the string `send_message_failed_to_restricted_use`, and 10003 posts to `key_other_login`. The codes 10001 and 10002 have no separate behaviour here, so I leave them as plain members of the set and do not guess at a meaning. Building the set with `CODE_OTHER_LOGIN` as a member makes it clear that this code is also a logout code.

Another option is to flatten everything into the outer `when`, with one branch for 10001 and 10002 and another for 10003. That removes the nesting, but it repeats `logoutClearUser` twice and the message toast three times, which only swaps one kind of duplication for another. I also consider moving the failure handling into its own function taking the code and the message. That would need parameter types for values whose declarations live elsewhere, and for three short statements the gain is small, so the flat form stays in place.

The conversation filtering does deserve its own function, because it answers a self-contained question: which user IDs go into the request. I move it to a private `loadConversationUserIds` that returns a `List<String>`. It is marked `suspend`, since `IMFunction.getConversationList()` is called from a coroutine today and probably suspends. If it turns out not to, the modifier is merely redundant and the call still compiles. The `channel#` prefix gets a named constant as well, so the filter says what it excludes.

The caching decision stays in `startMatchInner`, and the new function only fetches. This keeps the rule visible at the point where it matters: a non-empty list is reused, and an empty one leads to another fetch on the next attempt. I move that explanation to the KDoc of `conversationList`, because it describes the property's contract better than it describes a single statement. The check itself becomes `isEmpty()`, as `conversationList` is declared by a `listOf<String>()` initializer and its type is not nullable, so the null half of `isNullOrEmpty()` never applies.

As an example for the filter, take four conversations: one with an empty `groupID` and `userID` "42", one with `groupID` "g1", one with an empty `groupID` and `userID` "channel#7", and one with an empty `groupID` and a null `userID`. The present chain drops the "g1" entry, maps the rest to "42", "channel#7" and null, and then keeps only "42". The new function applies the same three steps with the same conditions in the same order, so the request again carries a list with just "42".

For the response, take code 10003. Today it falls into `else`, matches the inner branch, calls `logoutClearUser`, passes the inner `if`, posts 10003 to `key_other_login` and finally shows the message. With the flat version it is in `LOGOUT_CODES`, so the user is cleared, it equals `CODE_OTHER_LOGIN`, so 10003 is posted, and the message is shown. Code 10002 clears the user and shows the message without posting in both versions. An unrelated code such as 500 only shows the message in both.

Some details must not shift along the way. A 1001 response with null data still does nothing, because the `let` on `apiResponse.data` is untouched and only its label changes. The three-second `delay` stays between the possible fetch and the request, so its timing relative to both is the same. If the fetch throws, the exception still surfaces in the same coroutine before `conversationList` is assigned, so the cache remains empty.

The public surface stays as it is. `TodayFateActivity` is parameterised with `TodayFateVM`, and its generated binding takes the view model through `setViewModel`, so the functions and properties they may use keep their names and types. `conversationList` remains a public `var`, even though a narrower visibility would be tidier, because other code might read or set it. Everything I introduce is private to the class.

A test should pin down the calls rather than the structure. For codes 10001, 10002 and 10003 it should check that the local user is cleared once and the message toast follows, and that only 10003 posts to `key_other_login`. For 120005 it should check the restricted-use toast with no logout. A separate case should feed a mix of group, `channel#` and ordinary conversations and check the list in `TodayMatchBeanRequest`, and then run a second attempt to confirm that a non-empty list is not fetched again. The static calls probably need a mocking library that can intercept Kotlin objects.

@@ -34,6 +34,19 @@
 
 //推荐有缘
 class TodayFateVM(app: Application) : BaseViewModel<BaseModel>(app){
+    private companion object {
+        // Response codes of todayFateMatch that get their own handling.
+        const val CODE_MATCH_SUCCESS = 1001
+        const val CODE_MESSAGE_RESTRICTED = 120005
+        const val CODE_OTHER_LOGIN = 10003
+
+        // Codes after which the local user is cleared.
+        val LOGOUT_CODES = setOf(10001, 10002, CODE_OTHER_LOGIN)
+
+        // User IDs with this prefix are left out of the match request.
+        const val CHANNEL_USER_ID_PREFIX = "channel#"
+    }
+
     var defaultAvatar= ObservableInt(R.mipmap.ic_default_contact_head)
     val selfAvatarField= ObservableField<String>()
     val taAvatarField= ObservableField<String>()
@@ -41,7 +54,8 @@
     val matchSuccessStr= ObservableField<String>()
     val matchSuccess= ObservableField<Boolean>(false)
     /**
-     * Caches the conversation user IDs across repeated match attempts.
+     * Caches the conversation user IDs across repeated match attempts. The list is fetched only
+     * while this cache is empty, so an empty result triggers a new fetch on the next attempt.
      */
     var conversationList= listOf<String>()
     var toPhone=""
@@ -57,46 +71,46 @@
 
     fun startMatchInner() {
         launch {
-            // The list is fetched only while the cache is empty, so an empty result triggers a new
-            // fetch on the next attempt.
-            if (conversationList.isNullOrEmpty()) {
-                // Group conversations are dropped first. User IDs that are null, empty or start
-                // with "channel#" are then removed.
-                conversationList = IMFunction.getConversationList()
-                    .filter { conversation ->
-                        conversation.groupID.isNullOrEmpty()
-                    }.map {
-                        it.userID
-                    }.filter {
-                        !it.isNullOrEmpty() && !it.startsWith("channel#")
-                    }
+            if (conversationList.isEmpty()) {
+                conversationList = loadConversationUserIds()
             }
             // The coroutine suspends three seconds before sending the request.
             delay(3000)
             val apiResponse = ApiService.INSTANCE.todayFateMatch(TodayMatchBeanRequest(conversationList))
             when (apiResponse.code) {
-                1001 -> {
+                CODE_MATCH_SUCCESS -> {
                     // A 1001 response with null data changes nothing and shows no toast.
                     apiResponse.data?.let { showMatchSuccessData(it) }
                 }
-                120005 -> {
+                CODE_MESSAGE_RESTRICTED -> {
                     toast(R.string.send_message_failed_to_restricted_use.getResString())
                 }
                 else -> {
-                    // Only 10001 to 10003 get extra handling here. Every other code just falls
-                    // through to the toast below.
-                    when (apiResponse.code) {
-                        10001, 10002, 10003 -> {
-                            LocalMediaUtils.logoutClearUser()
-                            if (apiResponse.code == 10003) {
-                                LiveEventBus.get("key_other_login").post(apiResponse.code)
-                            }
-                        }
+                    // Every code in this branch ends with the toast below. Only the codes in
+                    // LOGOUT_CODES get extra handling before it.
+                    if (apiResponse.code in LOGOUT_CODES) {
+                        LocalMediaUtils.logoutClearUser()
+                    }
+                    if (apiResponse.code == CODE_OTHER_LOGIN) {
+                        LiveEventBus.get("key_other_login").post(apiResponse.code)
                     }
                     toast(apiResponse.message)
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the user IDs of the one-to-one conversations.
+     *
+     * Group conversations are dropped first. User IDs that are null, empty or start with
+     * CHANNEL_USER_ID_PREFIX are then removed.
+     */
+    private suspend fun loadConversationUserIds(): List<String> {
+        return IMFunction.getConversationList()
+            .filter { it.groupID.isNullOrEmpty() }
+            .map { it.userID }
+            .filter { !it.isNullOrEmpty() && !it.startsWith(CHANNEL_USER_ID_PREFIX) }
     }
 
     fun showMatchSuccessData(data: TodayMatchBean) {
